The graphics options class can save its settings to GraphicsOptions.bin but has no way to load them back. The file layout (leading constant, seven ints, trailing long) is therefore known only to the writer, and any loader elsewhere has to copy it by hand. I want the class to load its own file. The load should refuse a file that is short or starts with the wrong constant, and should never leave half-applied values in memory. A missing file on first run should not print a stack trace. This keeps the stored layout defined in one place.

Today the class saves through writeOptionsFile and nothing else. That method reads the three current values with GetGraphicsOption at index 0 and opens GraphicsOptions.bin with MODE_PRIVATE. It writes a leading constant 3, then resetres, msaa, lighting, settingsLevel, highestGoodLevel, lowestBadLevel, shippedDataVersion and finally shippedDataTimestamp as a long. There is no matching reader in the class. The file name appears once, as a literal inside openFileOutput, and the format constant appears once, as a bare writeInt(3).

The main activity assigns FTTGraphicsOptions.context, reads the level fields and the timestamp from a stream, and sets options 0, 1 and 2 at index 0 itself. That is probably this same file, parsed by code that has to know the layout by heart. Whenever writeOptionsFile changes, that parser has to change with it. Nothing in this class lets it check that the two agree.

The fix that follows from the class's own job is a load method that sits next to writeOptionsFile and uses the same name and the same constant. I lift both into private constants, a file name and a format value of 3. Then the writer and the reader cannot drift apart within this class. The write still produces exactly the same 40 bytes in the same order. Only the literals are replaced, so saved data and anything that reads it keep working.

The main design question is what the loader does when the file is bad. I read every field into locals first, inside the try-with-resources over openFileInput. I touch the statics only after the whole layout has been read. If the file is shorter than 40 bytes, a readInt or readLong throws EOFException before any static changes. The current settings stay as they were, and we never get the new msaa with an old settingsLevel. The alternative is to assign each static straight from the stream, as the field-by-field reads in the activity suggest. That is shorter, but a truncated file then leaves memory in a mixed state. The comment in writeOptionsFile already warns that a failed write may leave the file partly written, so a short file is a real case and not a theoretical one.

The leading constant is checked right after the first readInt. If it differs from the format constant, the method returns false at once. The resource block closes the stream on that early return. A file that starts with 2, or with garbage, is then ignored rather than read as if it had the current layout. I do not reject trailing bytes after the long. Any future layout would change the leading constant anyway, so an exact-length check adds nothing.

Error handling follows writeOptionsFile. A general Exception is caught and printed with printStackTrace, and the method returns false. A missing file is different: it is the normal state before the first write. So I catch FileNotFoundException separately, return false quietly, and put it ahead of the general catch so the order compiles. If context is still null, openFileInput throws a NullPointerException. The general catch prints it, which is the same behaviour the context javadoc already describes for writes, and I extend that comment to cover reads.

The return value is a boolean, true only when the whole layout was read and applied. Whoever calls it at startup can then decide whether to fall back to defaults or rewrite the file. I do not call writeOptionsFile from the loader. Writing a fresh file after a failed load would be a policy decision for the caller, and an automatic rewrite would hide a bad file.

The loader applies the three current values through SetGraphicsOption(0,0,…), (1,0,…) and (2,0,…), the same way ApplySettings stores them. It assigns the five level and shipped-data statics directly. It leaves optionAvailability and the fallbacks at index 1 alone, because the file never stored them. The contexts and factories that fill those in keep doing so, and VerifySetup still judges the setup as before. A stored zero for msaa or lighting is applied as zero. SettingsNeedReboot and the fallback logic go on treating it as unset, exactly as they do for values set by hand.

Here is a concrete file: 3, then 1, 4, 2, then level 1, highest good 1, lowest bad 4, version 7, and timestamp 100. Today nothing in the class can read it. With the loader, GetGraphicsOption(1,0) becomes 4 and settingsLevel becomes 1. GetHighestGoodLevel(1) returns 1, GetLowestBadLevel(1) returns 4, GetShippedDataVersion(1) returns 7, and the method returns true.

Now take the same file cut off after 20 bytes: the constant and four ints. The reads get through settingsLevel into locals, and the next readInt throws EOFException. It is printed and the method returns false. settingsLevel, highestGoodLevel and lowestBadLevel keep whatever they held, for example the initial 0, 0 and 5. The current options keep their earlier values too.

Several comments become partly false and need mending. The header says changes go through writeOptionsFile and that the context must be set before any write; it now has to mention loading and reads. The javadoc on the level defaults says they start at 0 and 5; it should add that they stay there when no usable file is found. The write comment should point at the constant rather than a bare 3, while still giving the 40-byte layout.

Imports grow by DataInputStream, FileInputStream and FileNotFoundException, all from java.io, which the file already uses. openFileInput is the standard counterpart of openFileOutput on the Android Context. No other library is involved. No public name changes: the fields the activity assigns stay public and keep their types, and writeOptionsFile keeps its signature and output.

A test should pin down several things. A file produced by writeOptionsFile round-trips through the loader to identical statics and index-0 options. A file whose first int is not 3 returns false and changes nothing. A file truncated at any point before the final long returns false and leaves every static untouched. With no file present, the loader returns false without printing. The fallback and availability maps should be unchanged after a successful load.

@@ -3,29 +3,42 @@
  * framerate level bounds and shipped-data metadata, and saves them to GraphicsOptions.bin. Types
  * 0, 1 and 2 hold resetres, msaa and lighting. Index 0 is the current choice, and index 1 is the
  * fallback used when index 0 is zero. Changes to the current values, level bounds or shipped data
- * go through writeOptionsFile, which rewrites the whole file. The context must be assigned before
- * any write.
+ * go through writeOptionsFile, which rewrites the whole file. readOptionsFile loads the same layout
+ * back, and applies it only when the whole file is read. The context must be assigned before any
+ * write or read.
  */
 package com.lannotro.ftt;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
 public class FTTGraphicsOptions
 {
     /**
-     * If this is still null, openFileOutput throws. The exception is caught and printed, so
-     * nothing is saved.
+     * If this is still null, openFileOutput or openFileInput throws. The exception is caught and
+     * printed, so nothing is saved or loaded.
      */
     public static Context context;
+    /**
+     * The options file in the app's private files directory. Writing and reading both use it.
+     */
+    private static final String OPTIONS_FILE_NAME = "GraphicsOptions.bin";
+    /**
+     * The leading constant of the options file. A file that starts with any other value is not
+     * loaded.
+     */
+    private static final int OPTIONS_FILE_FORMAT = 3;
 	public static final HashMap<Integer, Integer> optionValues = new HashMap<Integer, Integer>();
 	public static final HashMap<Integer, Boolean> optionAvailability = new HashMap<Integer, Boolean>();
 	/**
 	 * These start at 0 and 5, the same defaults the level getters return when a level does not
-	 * match.
+	 * match. They keep their values when readOptionsFile finds no usable file.
 	 */
 	public static int settingsLevel = 0;
 	public static int highestGoodLevel = 0;
@@ -209,15 +222,16 @@
 		int msaa = GetGraphicsOption(1,0);
 		int lighting = GetGraphicsOption(2,0);
 		
-		// MODE_PRIVATE replaces the file. The layout is a leading constant 3, seven big-endian
-		// ints and a trailing long, 40 bytes in all.
-		try (FileOutputStream fout = context.openFileOutput("GraphicsOptions.bin", Context.MODE_PRIVATE))
+		// MODE_PRIVATE replaces the file. The layout is the leading OPTIONS_FILE_FORMAT (3), seven
+		// big-endian ints and a trailing long, 40 bytes in all. readOptionsFile reads the same
+		// fields in the same order.
+		try (FileOutputStream fout = context.openFileOutput(OPTIONS_FILE_NAME, Context.MODE_PRIVATE))
 		{			
 			
 			if (fout != null) 
 			{
 	            DataOutputStream dout = new DataOutputStream(fout); 
-	            dout.writeInt(3);
+	            dout.writeInt(OPTIONS_FILE_FORMAT);
 	            dout.writeInt(resetres);
 	            dout.writeInt(msaa);
 	            dout.writeInt(lighting);
@@ -236,4 +250,72 @@
 		    ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the options file written by writeOptionsFile. On success it sets the current values
+	 * (index 0 of types 0, 1 and 2), the level bounds and the shipped-data metadata, and returns
+	 * true. It returns false and changes nothing in memory when the file is missing, shorter than
+	 * the 40-byte layout, or does not start with OPTIONS_FILE_FORMAT. The fallbacks at index 1
+	 * and the availability entries are not stored in the file, so they are left alone.
+	 */
+	public static boolean readOptionsFile()
+	{
+		int format;
+		int resetres;
+		int msaa;
+		int lighting;
+		int level;
+		int goodLevel;
+		int badLevel;
+		int dataVersion;
+		long dataTimestamp;
+
+		// Everything is read into locals first. A short or foreign file then fails before any
+		// static is touched, instead of leaving part old and part new settings in memory.
+		try (FileInputStream fin = context.openFileInput(OPTIONS_FILE_NAME))
+		{
+			DataInputStream din = new DataInputStream(fin);
+
+			format = din.readInt();
+
+			if (format != OPTIONS_FILE_FORMAT)
+			{
+				return false;
+			}
+
+			resetres = din.readInt();
+			msaa = din.readInt();
+			lighting = din.readInt();
+			level = din.readInt();
+			goodLevel = din.readInt();
+			badLevel = din.readInt();
+			dataVersion = din.readInt();
+			dataTimestamp = din.readLong();
+		}
+		catch (FileNotFoundException ex)
+		{
+			// Nothing has been written yet. This is the normal state on first run, so it is not
+			// printed.
+			return false;
+		}
+		catch (Exception ex)
+		{
+			// A short file ends here with an EOFException. Like a failed write, it is only
+			// printed.
+			ex.printStackTrace();
+			return false;
+		}
+
+		SetGraphicsOption(0,0,resetres);
+		SetGraphicsOption(1,0,msaa);
+		SetGraphicsOption(2,0,lighting);
+
+		settingsLevel = level;
+		highestGoodLevel = goodLevel;
+		lowestBadLevel = badLevel;
+		shippedDataVersion = dataVersion;
+		shippedDataTimestamp = dataTimestamp;
+
+		return true;
+	}
 }
